FFPM events can only carry free-form text today: a message that is chopped into 1024-character parts, plus a single "extra" string. `setExtra` is deprecated and its comment tells callers to use `setData` instead, but no such method exists. Callers that want to send several separate values, such as an id, a URL and a response code, have to glue them into one string.

Events should be able to carry an ordered list of custom values, one per data slot, placed after the message parts and the legacy extra. The reporter should also offer a convenient way to send an event with such values, including when reporting from the server side.

Right now `reportEventInternal` numbers the data slots itself. A local `currentIndex` starts at 1 and walks through `messageParts`, calling `builder.setData(currentIndex++, part)` for each part. If `extra` is not empty, it then writes `extra` into the next index. Nothing else can reach a data slot. An event with two message parts and an extra gets slots 1, 2 and 3. An event with only an extra gets slot 1.

`FFPMEvent` has four content fields: `messageParts`, `eventName` (which goes to `setExpose`), `exceptionSrc` (which goes to `setExpsrc`) and `extra`. `setExtra` is marked `@Deprecated`, and its Javadoc says "please user setData instead", but `FFPMEvent` defines no `setData`. That is the gap. The recommended replacement for the only structured slot does not exist. Several places in the program still call `setExtra` with things like `description + "---" + fatalUrl`. That is exactly the kind of value that wants to be two separate slots and currently has to be squeezed into one string.

What I want is a list of custom values on the event, each taking exactly one slot, in the order the caller gave them. `setData` fits the name the deprecation note already promises, so callers who read that note find what it describes. I will also add `addData` so a value can be appended without rebuilding the array. `setData` replaces whatever was set before, which matches how `setMessageParts` and `setMessage` replace `messageParts`.

The ordering question matters most, because existing events must land in the same slots as today. The existing order is message parts first, then extra. I keep that unchanged and append the custom values after it. Events that use no custom data therefore produce exactly the same `setData` calls as now: two parts plus extra still go to 1, 2, 3, and an extra alone still goes to slot 1. With two parts, an extra "E" and custom values "a" and "b", the new code sends parts in 1 and 2, "E" in 3, "a" in 4 and "b" in 5.

An alternative is an indexed `setData(int slot, String value)` that writes straight into a chosen slot. I am rejecting it. `setMessage` produces a variable number of parts, up to 9, so any fixed slot a caller picks could collide with message part n or with the extra. That would silently overwrite one with the other. Appending avoids collisions by construction, and the caller still knows the order.

To keep `reportEventInternal` readable and the ordering testable, I will move the slot ordering into a package-visible static helper, `collectDataSlots(FFPMEvent)`. It returns a `List<String>` of message parts, then the non-empty extra, then the custom values. `reportEventInternal` then just loops and calls `builder.setData(i + 1, slots.get(i))`. A test in the same package can assert the list directly without needing `FfpmEventBuilder`. I add the `java.util` imports for `ArrayList`, `Collections` and `List`.

The helper must keep today's quirks for old events. `messageParts` set through `setMessageParts` may contain nulls or empty strings, and today those are passed to `builder.setData` as they are. `Collections.addAll` copies them unchanged, so they are still sent. The extra is still skipped when `TextUtils.isEmpty` says so, exactly as before. The empty-array check on `messageParts` stays, and a null `data` list adds nothing.

For custom values I have to pick a rule for null. If nulls were dropped, every later value would shift one slot left, and a server-side parser expecting "url in slot 2" would read the wrong field. I will store null as an empty string instead, so the positions stay stable. Length is the other rule. The `setMessage` comment says each piece of information should stay under 1k, and `PART_MAX_SIZE` is 1024. A custom value has only one slot, so it cannot be split like a message. I cut it to its first `PART_MAX_SIZE` characters. A 1500-character value is therefore sent as its first 1024 characters. A 300-character value is sent whole. Both rules live in one private `normalizeData` next to `newMessageParts`, so `setData` and `addData` behave identically.

I considered capping the number of custom values the way `setMessage` caps parts at 9. The cap there concerns splitting one long text. It says nothing certain about how many slots the builder accepts in total, and I do not want to invent a limit. I leave the count open and note that the builder's slot limit still has to be checked. The `setMessage` cap of 9 probably reflects such a limit.

On the reporter I will add `reportEventWithData`. It takes the same leading arguments as `reportEventWithMessage` and ends in `String... data`. Because the method names differ, existing calls to `reportEventWithMessage` with a trailing String stay unambiguous. The new method drops the event when `ffpmLevel` or `ffpmTrouble` is null, the same as `reportEvent` does, because it reads `getValue()` from both. I will also add `reportEventWithDataForServer`. It performs the same `NetworkManager` check and logs the same message as the other server variants, then delegates. It keeps that check first, as those variants do, so an offline call returns before anything else is looked at.

Several comments become wrong or incomplete and need fixing. The file header says `reportEventInternal` spreads message parts and extra over the data slots, so it must now mention custom data and the order. The `setExtra` comment should say "use setData or addData instead" and that extra sits before any custom values. The `FFPMEvent` class note should mention that `collectDataSlots` reads its fields too. The typo "user" in the deprecation note goes away with that rewrite.

Nothing about the event's identity changes. The main type 10006, the sub type and reason strings built from the shared `StringBuilder`, `setExpose` and `setExpsrc` are all untouched. Validation of `level` and `trouble` equal to -1 still happens before any slot work. `toString` stays as it is; it already omits the message parts and extra, and custom data is content of the same kind.

A test should pin down the following with `collectDataSlots`. An event with two explicit parts, extra "E" and `setData("a", "b")` yields ["p1", "p2", "E", "a", "b"]. An event with only extra yields ["E"]. An empty extra is skipped while an empty custom value is kept. `addData(null)` yields "" in its position. A 1500-character value comes back with length 1024. A second `setData` call replaces the first list. It should also check that an event built the way existing callers build it, with `setMessage` text of 2500 characters plus an extra, still gives parts of 1024, 1024 and 452 followed by the extra in slot 4.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends FFPM fault events through FfpmEventBuilder under the fixed main type 10006,
  * tagged with the app version read on first use. Callers pass an FFPMEvent or level and trouble
- * enums plus an optional throwable or message. Every path ends in reportEventInternal, which
- * validates the event, builds the sub type and reason strings, and spreads message parts and extra
- * over numbered data slots. The server variants drop the event when no network is available.
+ * enums plus an optional throwable, message or custom data values. Every path ends in
+ * reportEventInternal, which validates the event, builds the sub type and reason strings, and
+ * spreads message parts, extra and custom data over numbered data slots in that order. The server
+ * variants drop the event when no network is available.
  */
 package com.vivo.mirafen.basemodules.bigdata;
 
@@ -17,6 +18,10 @@
 import com.vivo.mirafen.basemodules.util.BaseUtils;
 import com.vivo.mirafen.frameapi.frame.BaseModuleApplication;
 import ffpm.event.FfpmEventBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FFPMReporter {
     /**
@@ -127,18 +132,32 @@
             builder.setExpsrc(event.exceptionSrc);
         }
         // ffpm event中所有自定义数据参数都存放在data中
-        int currentIndex = 1;
-        // Message parts fill data slots 1..n in order and extra takes slot n+1, e.g. two parts put
-        // extra in slot 3; with no parts extra uses slot 1.
+        // Slots are numbered from 1 in the order returned by collectDataSlots.
+        List<String> slots = collectDataSlots(event);
+        for (int i = 0; i < slots.size(); i++) {
+            builder.setData(i + 1, slots.get(i));
+        }
+        builder.send();
+    }
+
+    /**
+     * Orders the values sent as data slots: message parts first, then extra when it is not empty,
+     * then custom data values. Two message parts and an extra put the extra in slot 3 and the
+     * first custom value in slot 4; with no parts and no extra the first custom value is in
+     * slot 1. Events without custom data get the same slots as before.
+     */
+    static List<String> collectDataSlots(FFPMEvent event) {
+        List<String> slots = new ArrayList<>();
         if (event.messageParts != null && event.messageParts.length > 0) {
-            for (String part : event.messageParts) {
-                builder.setData(currentIndex++, part);
-            }
+            Collections.addAll(slots, event.messageParts);
         }
         if (!TextUtils.isEmpty(event.extra)) {
-            builder.setData(currentIndex, event.extra);
-        }
-        builder.send();
+            slots.add(event.extra);
+        }
+        if (event.data != null) {
+            slots.addAll(event.data);
+        }
+        return slots;
     }
 
     /**
@@ -212,7 +231,50 @@
     }
 
     /**
-     * Carrier read field by field in reportEventInternal; -1 in an int field means unset.
+     * 上报FFPM异常事件,附带自定义数据
+     * Each value takes one data slot in the given order; a missing level or trouble drops the
+     * event silently.
+     */
+    public void reportEventWithData(int errorSubType,
+                                    FFPMLevel ffpmLevel,
+                                    int reason,
+                                    FFPMTrouble ffpmTrouble,
+                                    String exceptionSrc,
+                                    String... data) {
+        if (ffpmLevel == null || ffpmTrouble == null) {
+            return;
+        }
+        FFPMEvent event = new FFPMEvent(
+                errorSubType,
+                ffpmLevel.getValue(),
+                reason,
+                ffpmTrouble.getValue(),
+                exceptionSrc);
+        event.setData(data);
+        getInstance().reportEventInternal(event);
+    }
+
+    /**
+     * 上报FFPM异常事件,附带自定义数据
+     * 服务端版本使用
+     */
+    public void reportEventWithDataForServer(int errorSubType,
+                                             FFPMLevel ffpmLevel,
+                                             int reason,
+                                             FFPMTrouble ffpmTrouble,
+                                             String exceptionSrc,
+                                             String... data) {
+        // Checked first, so an offline call returns before the arguments are examined.
+        if (!NetworkManager.getInstance().isNetworkAvailable()) {
+            AppLog.error("FFPMReporter", "reportFFPMEventForServer isNetworkAvailable false,so return");
+            return;
+        }
+        reportEventWithData(errorSubType, ffpmLevel, reason, ffpmTrouble, exceptionSrc, data);
+    }
+
+    /**
+     * Carrier read field by field in reportEventInternal and collectDataSlots; -1 in an int field
+     * means unset.
      */
     public static class FFPMEvent {
         String[] messageParts;
@@ -223,6 +285,10 @@
         String eventName;
         String exceptionSrc;
         String extra = null;
+        /**
+         * Custom data values sent after the message parts and extra, one slot each.
+         */
+        List<String> data;
 
         public FFPMEvent(int errorSubType,
                          int level,
@@ -266,12 +332,36 @@
         }
 
         /**
+         * 附加自定义数据，每个值占用一个data位，排在message和extra之后
+         * Replaces any values set before. Null values are sent as empty text so that later values
+         * keep their slot, and values longer than 1024 characters are cut to their first 1024.
+         */
+        public void setData(String... values) {
+            this.data = null;
+            if (values != null) {
+                for (String value : values) {
+                    addData(value);
+                }
+            }
+        }
+
+        /**
+         * Appends one custom data value after those already set, with the same rules as setData.
+         */
+        public void addData(String value) {
+            if (this.data == null) {
+                this.data = new ArrayList<>();
+            }
+            this.data.add(normalizeData(value));
+        }
+
+        /**
          * custom extra data
-         * please user setData instead
+         * please use setData or addData instead
          */
         @Deprecated
         public void setExtra(String extra) {
-            // Sent after all message parts, in the next data slot.
+            // Sent after all message parts, in the next data slot, before any custom data values.
             this.extra = extra;
         }
 
@@ -280,6 +370,17 @@
             // The last part ends at the message length, so it may be shorter than 1024.
             int sEndIndex = Math.min(sBeginIndex + PART_MAX_SIZE, message.length());
             messageParts[index] = message.substring(sBeginIndex, sEndIndex);
+        }
+
+        private String normalizeData(String value) {
+            if (value == null) {
+                return "";
+            }
+            // A custom value owns a single slot, so it is cut rather than split like a message.
+            if (value.length() > PART_MAX_SIZE) {
+                return value.substring(0, PART_MAX_SIZE);
+            }
+            return value;
         }
 
         @Override
